Buildings, surround markers and coordinate points are handed to the map whenever their latitude and longitude parse as numbers, even if they cannot be a real position. A point at 0, 0, a pair outside the range of degrees, or the text "NaN" all count as valid markers today. Resblock buildings are passed on with no check, even with no position at all. Every list-based request should leave out entries without a usable position and keep the rest in order, because a bogus marker misplaces a building and may throw the map view off.

The three list conversions share one idea of a bad entry: if Double.parseDouble throws, the entry is dropped, otherwise it becomes a PoiInfo. That catches a null or a text such as "abc", and the comment in convertSurroundMarkers says as much. It does not catch a value that parses well but names no place a building could stand.

There are three ways for that to happen. parseDouble accepts "NaN" and "Infinity" without throwing. It accepts any finite number, so a latitude of "116.4" passes although latitudes end at 90. And it accepts "0", which is probably what a backend sends for a building whose position has never been filled in. In each case the catch block has nothing to catch, and the entry goes into the list next to the good ones.

Take a coordinate bean with lat "0" and lng "0" beside one with lat "39.9" and lng "116.4". At present both parse, both get a LatLng, and the result holds two points, one of them in the sea off West Africa. With the check in place the first is left out and the result holds only the second. If the view fits its camera to the markers, which is likely but would need confirming, the present outcome also zooms the map out until the real building is hard to find.

Take next a pair entered the wrong way round, lat "116.4" and lng "39.9". Today new LatLng is called with 116.4 as the latitude and the entry is kept. Under the new rule Math.abs(116.4) is greater than 90, so the entry is left out. I do not want to swap the two values back: that would be a guess about the data, and it could only work when the longitude happens to exceed 90. A missing marker is more honest than an invented one.

requestEmptyResblockData has the same weakness in a stronger form. It takes whatever getPoiInfo returns and puts it in the list, including a null PoiInfo or one whose location is null. An entry like that has even less of a position than 0, 0, and whoever draws the markers probably dereferences it. If I mended only the three string conversions, the same unset building would vanish through one request and show up through another, so this loop has to follow the same rule.

The cause, then, is that "does it parse" stands in for "is it a position". I want that second question answered in one place. isUsablePosition takes two doubles and says no to the pair 0, 0 and to anything beyond 90 degrees of latitude or 180 of longitude in either direction. NaN needs no test of its own, because Math.abs of NaN is NaN and every comparison with it is false. Infinity fails the same comparison for the ordinary reason of being too large.

The bounds are inclusive. Exactly 90 and exactly 180 are legal degrees, and I see no reason to reject them. I considered a tighter box around the region where the buildings presumably are, since that would catch more typing errors. But nothing in this code states such a region, and a wrong guess would silently hide real buildings. The limits of the coordinate system itself need no guess.

The zero rule deserves care. Only both values being zero counts as unset. A single zero is a legitimate point on the equator or on the prime meridian, so it is kept, however unlikely it is for this data. The comparison also treats negative zero as zero, so "-0.0" with "0" is rejected too, as it should be.

The three conversion loops differ only in which getters they call. Writing the check into each would mean three copies of the same condition that can drift apart, so I move the shared work into addPoi, which takes the target list, the two coordinate strings and the name. It parses inside the try, asks isUsablePosition, and only then builds the PoiInfo. The loops keep their own null test and make one call each. Both helpers are static because translateCoordinateToPoiResult is static and has to reach them.

I check the raw numbers before building the LatLng rather than reading them back from it. The map library may normalise odd input in its constructor, and I would rather not depend on how. For the resblock buildings the LatLng already exists, so there I can only read its latitude and longitude. If the library had turned a NaN into zeros by then, the pair would still be refused by the zero rule.

An alternative is to filter in the view, just before drawing. That would leave each consumer of these results to remember the rule. The presenters call translateCoordinateToPoiResult directly and also add its points to an existing result, so bad points would already be mixed into other lists by the time any view saw them. Dropping them during conversion covers both paths.

Those presenters matter for one more edge case, a list in which every entry is unusable. They call getAllPoi on the returned value straight away, so returning null there would be dangerous. The conversion still sets the list and returns the result, now possibly with an empty list, which is already what a list of nothing but unparseable coordinates gives today. The resblock request likewise still calls onGetDataSuccess when every building is dropped, with an empty list inside. I do not turn either case into a failure.

What a consumer will notice is fewer points in some results. Anything that pairs points with source items by index would be affected, but the conversions already skip null and unparseable items, so such pairing cannot be safe for them now. For the resblock buildings it is a new possibility, and it is worth checking that the marker code does not rely on it. Order among the kept entries is unchanged, and names are copied as before. Search results are outside this rule, since they come from the map service with its own positions, and the class comment should say so.

Tests should pin the conversion through translateCoordinateToPoiResult, which is public and static. One mixed list with "39.9" and "116.4", "0" and "0", "NaN" and "116.4", "116.4" and "39.9", and "abc" and "116.4" should give exactly one point, the first. A second should confirm that "0" with "116.4" and the extremes "90" with "180" survive. A third should assert that a list of only bad entries yields a result whose list is empty rather than null. For requestEmptyResblockData, a building with a null PoiInfo, one with a null location and one good building should deliver just the good one to the callback.

@@ -5,6 +5,8 @@
  * later from the search listener. requestId is the state they share: a search stores its id, each
  * list request resets it to 0, and a search result is delivered only if the id still matches, so
  * the newest request wins.
+ * List entries without a usable position (see isUsablePosition) are left out of the result, while
+ * search results are passed on as the map service returns them.
  */
 package com.zaldevex.housekeeperstock.checkempty.map;
 
@@ -96,8 +98,13 @@
         List<PoiInfo> pioinfo = new ArrayList<>();
         for (CheckEmptyResblockInfoBean.BuildingListBean b :
                 resblockBuildingList) {
-            // Each building supplies its own PoiInfo, which is taken as is with no null filtering.
-            pioinfo.add(b.getPoiInfo());
+            // Each building supplies its own PoiInfo; one without a usable position is left out,
+            // as in the conversions below.
+            PoiInfo poiInfo = b.getPoiInfo();
+            if (poiInfo != null && poiInfo.location != null
+                    && isUsablePosition(poiInfo.location.latitude, poiInfo.location.longitude)) {
+                pioinfo.add(poiInfo);
+            }
         }
         result.setPoiInfo(pioinfo);
         callback.onGetDataSuccess(type, result);
@@ -137,16 +144,7 @@
             if (b == null) {
                 continue;
             }
-            // A marker whose coordinates are missing or not numeric makes parseDouble throw; only
-            // that marker is skipped, e.g. a lat of "abc" drops it while the rest are kept.
-            try {
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.location = new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.getLng()));
-                poiInfo.name = b.getName();
-                pioinfo.add(poiInfo);
-            } catch (Exception e) {
-                //Ignore
-            }
+            addPoi(pioinfo, b.getLat(), b.getLng(), b.getName());
         }
         result.setPoiInfo(pioinfo);
         return result;
@@ -154,7 +152,7 @@
 
     /**
      * Same conversion as convertSurroundMarkers, reading pointLat, pointLng and buildingName;
-     * items that fail to parse are skipped.
+     * items without a usable position are skipped.
      */
     private PoiResult convertBuildingItems(List<CheckEmptyBuildingItemBean> buildingItems) {
         if (buildingItems == null || buildingItems.isEmpty()) {
@@ -167,14 +165,7 @@
             if (b == null) {
                 continue;
             }
-            try {
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.location = new LatLng(Double.parseDouble(b.getPointLat()), Double.parseDouble(b.getPointLng()));
-                poiInfo.name = b.getBuildingName();
-                pioinfo.add(poiInfo);
-            } catch (Exception e) {
-                //Ignore
-            }
+            addPoi(pioinfo, b.getPointLat(), b.getPointLng(), b.getBuildingName());
         }
         result.setPoiInfo(pioinfo);
         return result;
@@ -197,17 +188,51 @@
             if (b == null) {
                 continue;
             }
-            try {
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.location = new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.getLng()));
-                poiInfo.name = b.getName();
-                pioinfo.add(poiInfo);
-            } catch (Exception e) {
-                //Ignore
-            }
+            addPoi(pioinfo, b.getLat(), b.getLng(), b.getName());
         }
         result.setPoiInfo(pioinfo);
         return result;
+    }
+
+    /**
+     * Adds one list entry to pois, or leaves it out when its coordinates give no usable position,
+     * so that a bad entry costs only itself and never the rest of the list.
+     *
+     * @param pois list that receives the entry
+     * @param lat  latitude in degrees, as sent by the interface
+     * @param lng  longitude in degrees, as sent by the interface
+     * @param name name shown for the entry
+     */
+    private static void addPoi(List<PoiInfo> pois, String lat, String lng, String name) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (Exception e) {
+            // Missing or not numeric, e.g. a lat of "abc".
+            return;
+        }
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.location = new LatLng(latitude, longitude);
+        poiInfo.name = name;
+        pois.add(poiInfo);
+    }
+
+    /**
+     * Tells whether a pair of degrees is a position the map can show. Parsing alone does not
+     * settle that: "NaN", "Infinity" and a swapped pair such as lat "116.4" with lng "39.9" all
+     * parse. The pair 0, 0 is taken as an unset position; a single 0 is a valid degree.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
